Binary text is a one-way street today: a single byte can be turned into eight binary digits, but nothing turns such digits back into a byte, and a whole byte array has no binary form at all. Callers who edit flag bits as text need to convert both ways, for one byte and for arrays, with malformed binary input rejected rather than silently misread.

The byte-to-binary conversion masks the byte with 0XFF, takes Integer.toBinaryString and pads with zeros to exactly eight characters, so 5 becomes "101" and then "00000101". That is where binary support ends. Hex text is already built for whole arrays by appending oneByte2HexStr for each element, but binary text has no such loop, and nothing next to the padding code reads the digits back. The threshold helper already uses oneByte2BinaryString, so its output has to stay as it is; I only put new methods beside it.

The obvious shortcut for reading back is Byte.parseByte with radix 2, but it treats the text as a signed number. The byte -1 is written as "11111111", which is 255, above the byte maximum of 127, so that call would throw on text this class itself produces. I therefore parse with Integer.parseInt and narrow with a cast: "11111111" gives 255 and then -1, and "00000101" gives 5. Narrowing alone would be too forgiving, because "100000001" is 257 and would quietly become 1. Integer.parseInt also accepts a sign, so "-101" would turn into -5. One pattern check for one to eight characters, each 0 or 1, closes both gaps and rejects the empty string too. It throws NumberFormatException, the exception parseInt itself uses for bad digits.

For a single byte I accept fewer than eight digits, since "101" can only mean 5 once leading zeros are dropped. For an array the same leniency would be a guess: with eleven digits it is unclear whether the short group belongs at the front or the back, and padding either way shifts or changes values. So binaryString2ByteArray insists on a length that is a multiple of eight and throws otherwise. Each group of eight then goes through binaryString2OneByte, which keeps the digit check in one place.

In the other direction, byteArray2BinaryString follows the shape of the hex loop: a StringBuilder, one append per element, and an empty string for a null array. Because every element contributes exactly eight characters, no separator is needed to split the result again. The array 0x05, 0xFF, which the present loop can only render as "05FF", gives "0000010111111111", and reading that back yields 5 and -1. An empty string reads back as an empty array, since its length of zero passes the multiple-of-eight check and the loop never runs.

A test should pin the round trip for all 256 byte values, with 127, -128 and -1 as the interesting ones, plus a mixed array and the empty array. It should also expect NumberFormatException for "", "102", "-101" and nine digits in the single-byte case, and for eleven digits in the array case. The existing hex and binary output needs no new expectations, because neither conversion changes.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * 二进制字符串转一个字节
+     */
+    public static byte binaryString2OneByte(String str) {
+        // One to eight digits are read as an unsigned value and narrowed, so "101" gives 5 and
+        // "11111111" gives -1; anything else throws NumberFormatException.
+        if (!str.matches("[01]{1,8}")) {
+            throw new NumberFormatException("Not a binary byte: " + str);
+        }
+        return (byte) Integer.parseInt(str, 2);
+    }
+
+    /**
      * 一个字节转十六进制数
      */
     public static String oneByte2HexStr(byte b) {
@@ -138,6 +150,34 @@
     }
 
     /**
+     * 字节数组转二进制字符串，每个字节8位
+     */
+    public static String byteArray2BinaryString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        if (bytes == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(oneByte2BinaryString(bytes[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 二进制字符串转字节数组，长度必须是8的倍数
+     */
+    public static byte[] binaryString2ByteArray(String str) {
+        if (str.length() % 8 != 0) {
+            throw new NumberFormatException("Binary length is not a multiple of 8: " + str.length());
+        }
+        byte[] result = new byte[str.length() / 8];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = binaryString2OneByte(str.substring(i * 8, (i + 1) * 8));
+        }
+        return result;
+    }
+
+    /**
      * 十进制转十六进制(无符号)
      */
     public static String decimalLong2HexStr(long value) {
